The screens read the "All", category, collection, mystery and wallpaper lists one page at a time, but nothing tells them how long a list is. To show a total, or to know that the last page has been reached, a caller has to load every row or ask for one more page and find it empty.

Make the total number of pictures available for each of these five lists without loading the rows. Each total must agree exactly with what paging through that list returns, including the codes left out of the "All" list. Existing queries must behave as they do today.

Each of the five lists has a query ending in LIMIT :num OFFSET :offset, and a page is all a caller gets from it. The result is a list of V25BeanResourceContentsDBM rows with nothing about how many rows matched in total. A short page hints at the end, but a full one says nothing either way.

Take wallpapers with 40 matching rows and a limit of 20. Offset 0 gives 20 rows, offset 20 gives another 20, and offset 40 gives an empty list. Today the caller learns that the second page was the last only by running the third query. With a count it gets 40 up front and can stop once offset plus limit reaches that number. With 45 rows the third page holds 5, and a count of 45 lets a header show the total before any page beyond the first has loaded.

The obvious workaround is to take a full list and read its size. The wallpapers have a default method for exactly that, and the guess pictures have an unpaged query next to the paged one. Both build a bean for every matching row, all columns included, only to throw the beans away. The collection query has no unpaged form beside it at all, so there the workaround would need a new query anyway. SELECT COUNT(*) leaves the work in SQLite and hands back one number.

I also consider returning the total together with each page. That would change the return type of methods that callers already use, and it would repeat the count for every page although it rarely changes. A separate count per list leaves every existing signature and result alone, and a screen that does not need a total pays nothing for it.

What matters most is that a count and its page agree. I therefore repeat the WHERE clause of each paged query in full, including the deleted and status test, the showAndroidVersion test and the activeDate limit. Only ORDER BY, LIMIT and OFFSET go, since order has no effect on a count and a limit would defeat its purpose. The price is five long conditions that now exist in one more copy each. This DAO already writes its conditions out per query, with only the version comparison shared through CategoryDao.VERSION_AT_MOST, so I keep to that habit and place each count directly after its paged query, where a later change to one is hard to make without noticing the other.

The "All" list needs the most care because it takes exIdList. If 50 regular rows are active by curDay and three of them carry codes in exIdList, paging yields 47, so the count has to take the same list and yield 47 as well. Leaving the parameter out would report 50 and make a caller wait for three rows that never arrive. An empty list excludes nothing in either query. A row with a null contentSnapshot_code drops out of both once the list is non-empty, because NOT IN gives null there, and the copied condition keeps that quirk identical.

The category list has a similar quirk: it matches categoryIds with LIKE and a wildcard on both sides. Asking for category 1 also matches a row whose text holds 12. Whether that is desirable is a separate question, and the count must not answer it differently from the page. The collection count likewise tests subType, even though its parameter is called categoryId, because that is what the paged query tests.

Callers should not have to supply versionName themselves. The wallpaper page method fills it from VersionInfo.getVersionName() and forwards, so I add a matching default method for each count, taking the arguments of the page without limit and page. For the "All" list the default also passes isNew 0, the value the page uses. The results come back through a Continuation as an Integer, in keeping with the suspending queries around them. COUNT(*) always produces one row, so a list with no matches gives 0 and never null.

One limit remains. The count and the page are two separate statements, so rows written between them can make them disagree for a moment. The app's view model does insert resource contents through this DAO, so this can really happen. A caller should treat an empty page as the end even if the total promised more, and read the total again after a refresh. Wrapping both in a transaction would not help, since the pages themselves are fetched at different times.

A test on an in-memory database should page through each list until it is exhausted and compare the number of rows with the count. The data should include a deleted row, an inactive one, one dated after curDay and one whose showAndroidVersion is above the app's. For wallpapers I would add a square picture and an unsized one, and for the "All" list an excluded code and an isNew 1 row. An empty table should give 0 for all five.

@@ -43,6 +43,12 @@
     @Query("SELECT * FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 and activeDate <= :curDay ORDER BY activeDate DESC, sequence DESC LIMIT :num OFFSET :offset")
     Object queryResourceContentsListByScale(String curDay, String versionName, int num, int offset, Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
 
+    /**
+     * The number of rows queryResourceContentsListByScale reaches over all its pages.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 and activeDate <= :curDay")
+    Object countResourceContentsListByScale(String curDay, String versionName, Continuation<? super Integer> continuation);
+
 
     /**
      * The same filter and order as 27 with no LIMIT, so it returns every wallpaper row that the
@@ -69,6 +75,12 @@
      */
     @Query("SELECT * FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and activeDate<= :curDay ORDER BY activeDate DESC, sequence DESC limit :num OFFSET :offset")
     Object queryResourceContentsListByIsGuess(String curDay, String versionName, int num, int offset, Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
+
+    /**
+     * The number of rows queryResourceContentsListByIsGuess reaches over all its pages.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and activeDate<= :curDay")
+    Object countResourceContentsListByIsGuess(String curDay, String versionName, Continuation<? super Integer> continuation);
 
     /**
      * The unpaged form of 41, with the same filter and order.
@@ -136,6 +148,12 @@
     Object queryBusinessPackageAllCategoryList(int isNew, String curDay, List<String> exIdList, String versionName, int num, int offset, Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
 
     /**
+     * The number of rows queryBusinessPackageAllCategoryList reaches for the same exIdList.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and isNew = :isNew and activeDate <= :curDay and contentSnapshot_code not in (:exIdList)")
+    Object countBusinessPackageAllCategoryList(int isNew, String curDay, List<String> exIdList, String versionName, Continuation<? super Integer> continuation);
+
+    /**
      * Unlike 72, takes no exclusion list, so every matching row is returned.
      */
     @Query("SELECT * FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and isNew = :isNew and activeDate <= :curDay ORDER BY activeDate DESC, sequence DESC")
@@ -185,6 +203,12 @@
     Object queryContentDBMByCategoryId(String categoryId, String curDay, String versionName, int num, int offset, Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
 
     /**
+     * The number of rows queryContentDBMByCategoryId reaches, with the same substring match.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and categoryIds like '%'||:categoryId||'%' and activeDate <= :curDay")
+    Object countContentDBMByCategoryId(String categoryId, String curDay, String versionName, Continuation<? super Integer> continuation);
+
+    /**
      * Has no LIMIT. If several shown rows share the code, Room returns the first one the cursor
      * yields, and the result is null when no row matches.
      */
@@ -213,6 +237,12 @@
      */
     @Query("SELECT * FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and activeDate <= :curDay and subType in (:categoryId) ORDER BY activeDate DESC, sequence DESC LIMIT :num OFFSET :offset")
     Object queryResourceContentByCategoryIds(List<String> categoryId, String curDay, String versionName, int num, int offset, Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
+
+    /**
+     * The number of rows queryResourceContentByCategoryIds reaches, matched on subType as well.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.VERSION_AT_MOST + ":versionName AS v))) and activeDate <= :curDay and subType in (:categoryId)")
+    Object countResourceContentByCategoryIds(List<String> categoryId, String curDay, String versionName, Continuation<? super Integer> continuation);
 
     /**
      * Every shown resource active by curDay, the latest first.
@@ -301,6 +331,41 @@
     }
 
     /**
+     * The length of the "All" list that queryResourceContentsByDay pages through.
+     */
+    default Object countResourceContentsByDay(String curDay, List<String> exIdList, Continuation<? super Integer> continuation) {
+        return countBusinessPackageAllCategoryList(0, curDay, exIdList, VersionInfo.getVersionName(), continuation);
+    }
+
+    /**
+     * The length of the list that queryResourceContentsByCategory pages through.
+     */
+    default Object countResourceContentsByCategory(String categoryId, String curDay, Continuation<? super Integer> continuation) {
+        return countContentDBMByCategoryId(categoryId, curDay, VersionInfo.getVersionName(), continuation);
+    }
+
+    /**
+     * The length of the list that queryResourceContentsByCollectIds pages through.
+     */
+    default Object countResourceContentsByCollectIds(List<String> collectIdList, String curDay, Continuation<? super Integer> continuation) {
+        return countResourceContentByCategoryIds(collectIdList, curDay, VersionInfo.getVersionName(), continuation);
+    }
+
+    /**
+     * The length of the list that queryResourceContentsByMystery pages through.
+     */
+    default Object countResourceContentsByMystery(String curDay, Continuation<? super Integer> continuation) {
+        return countResourceContentsListByIsGuess(curDay, VersionInfo.getVersionName(), continuation);
+    }
+
+    /**
+     * The length of the list that queryResourceContentsByWallpaper pages through.
+     */
+    default Object countResourceContentsByWallpaper(String curDay, Continuation<? super Integer> continuation) {
+        return countResourceContentsListByScale(curDay, VersionInfo.getVersionName(), continuation);
+    }
+
+    /**
      * Every wallpaper row from 31, for callers that want the full list.
      */
     default Object queryWallpaperResourceContents(String curDay, Continuation<? super List<V25BeanResourceContentsDBM>> continuation) {
